When the terms alert is asked for more than once before the user answers, only the most recent caller's follow-up survives. For example, the login screen may ask again while the first alert is still up. Once the user agrees, the earlier caller's action never runs. A leftover copy of the alert can also still sit on screen after the user agreed. Refusing there brings the terms back even though they are already accepted. Every caller that waited should run once, in the order it asked. Once the terms are accepted, the alert should not come back.

Today `AboutManager` keeps a single `pendingOnAccept` field. `showTermsAlert` overwrites it whenever it is handed a non-null callback. The agree handler then stores the acceptance flag, reads the field, nulls it and invokes what it found. The null check exists so that `DenyAlertHandler` can call `showTermsAlert(null)` after a refusal without dropping the callback. That part works. The weakness is that one slot cannot hold more than one waiting caller.

`autoShowAcceptTerms` only checks `isTermsAccepted()` and otherwise calls `showTermsAlert(onAccepted)`. So a second call before the user has answered does two things. It replaces the first callback, and it shows a second alert on top of the first. `LoginPhoneActivity` calls `autoShowAcceptTerms` with a lambda. If that runs twice, for example after the activity is recreated while the alert is still open, the first lambda is silently lost.

Take callers A and B both asking before any answer. Under the present lines `pendingOnAccept` ends up as B. Agreeing on the top alert stores "1" and runs B alone; A never runs. The second alert is still on screen. Its "同意" stores "1" again and runs nothing, which is harmless. Its "不同意", however, goes through `DenyAlertHandler` to `showTermsAlert(null)`, and that builds and shows the alert once more. The user is asked to accept terms they have already accepted, and the alert keeps reappearing for as long as they refuse. Nothing in `showTermsAlert` looks at `isTermsAccepted()`.

I want two things. First, every caller that is waiting gets its callback run exactly once, oldest first, when the user agrees. Second, `showTermsAlert` never shows the alert once the terms are stored as accepted. In that case it should just run whatever is still waiting.

For the first, I turn `pendingOnAccept` into a list of `Function0<Unit>`. That needs `java.util.ArrayList` and `java.util.List` imports. A small helper adds a callback only when it is non-null and not already in the list. Null stays the way the refusal path says "keep what is waiting". A second helper copies the list, clears it, and then invokes each entry in order. Clearing before invoking matters. A callback may itself call `autoShowAcceptTerms`, and by then the flag is stored, so that call runs at once. It must not append to a list that is being walked, or find its own entry again. Iterating over a copy keeps the loop safe either way.

For the second, `showTermsAlert` first records its argument and then checks `isTermsAccepted()`. If the terms are accepted, it runs the waiting callbacks and returns without building the spannable text or calling `AlertManager`. The stale "不同意" then does nothing visible. A direct `showTermsAlert(callback)` after acceptance runs the callback immediately instead of asking again. That matches what `autoShowAcceptTerms` already does in the same situation.

With the new lines, the A-then-B sequence leaves `pendingOnAccept` as [A, B]. Agreeing stores "1" and runs A, then B, and the list ends empty. On the stale alert, "同意" stores "1" and runs nothing, because the list is empty. "不同意" reaches `showTermsAlert(null)`, which sees the stored flag, runs the empty list and shows nothing.

The single-caller path is unchanged in effect. With no prior acceptance, `autoShowAcceptTerms(A)` puts A in the list and shows the alert. A refusal re-shows it with A still waiting, and agreeing runs A once. `showTermsAlert$default` still forwards null or the callback exactly as before. `DenyAlertHandler` still passes null and gets the same re-show while the terms are not accepted. The stored key and its "1" value do not change, so nothing saved earlier is read differently.

I considered stopping a second alert from stacking at all. The idea was to have `autoShowAcceptTerms` only enqueue when something is already waiting. That depends on knowing when the alert leaves the screen without an answer, for example when its activity is destroyed. This class gets no signal for that from `AlertManager.Companion.showTwoChoices`. A wrong guess would leave the list non-empty forever, and a recreated login screen would never see the alert again. That is far worse than a duplicate dialog. With the accepted check in place, a duplicate alert is at least harmless after either of its buttons is pressed. So I leave stacking alone.

I also considered keeping the single field and only fixing the re-prompt. That would still drop caller A, and A may well be the login screen's permission step, so both parts are needed. Deduplicating by `contains` only catches the very same function object being passed twice. Distinct lambdas from distinct calls are kept apart on purpose, since each is a separate request.

The comments need updating too. The field comment should say it holds callbacks in request order. The `autoShowAcceptTerms` doc should say other waiting callers run together with it. The `showTermsAlert` doc should say that every waiting callback runs once and that nothing is shown once the terms are accepted.

A test with a fake store and a stubbed alert should pin down several things. Two `autoShowAcceptTerms` calls followed by agreeing run both callbacks once, in call order. A refusal followed by agreeing still runs the original callback. `showTermsAlert(null)` after acceptance shows nothing. `showTermsAlert(callback)` after acceptance runs the callback immediately. A callback that calls `autoShowAcceptTerms` from inside its own invocation is run once, without a concurrent-modification failure.

@@ -14,6 +14,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The about pages (user agreement, privacy policy, contact) and the terms the user must accept
  * before the app asks for permissions (LoginPhoneActivity.autoShowAcceptTerms).
@@ -21,8 +24,11 @@
 public final class AboutManager {
     static final String KEY_TERMS_ACCEPTED = "naren_terms_accepted";
     public final CoreApplication application;
-    /** What to run once the terms are accepted; kept when the alert is shown again after a refusal. */
-    private Function0<Unit> pendingOnAccept;
+    /**
+     * What to run once the terms are accepted, in the order it was asked for; kept when the alert
+     * is shown again after a refusal.
+     */
+    private final List<Function0<Unit>> pendingOnAccept = new ArrayList<>();
 
     public AboutManager(CoreApplication application) {
         this.application = application;
@@ -65,7 +71,10 @@
         return "1".equals(KeyValueStore.instance.getString(KEY_TERMS_ACCEPTED, null));
     }
 
-    /** Runs onAccepted at once when the terms were accepted before, else after the user accepts them. */
+    /**
+     * Runs onAccepted at once when the terms were accepted before, else after the user accepts them,
+     * together with every other caller still waiting for the answer.
+     */
     public final void autoShowAcceptTerms(Function0<Unit> onAccepted) {
         if (isTermsAccepted()) {
             onAccepted.invoke();
@@ -74,9 +83,17 @@
         }
     }
 
-    /** The terms alert: agreeing stores the acceptance and runs onAccepted; refusing shows it again. */
+    /**
+     * The terms alert: agreeing stores the acceptance and runs every waiting onAccepted once, oldest
+     * first; refusing shows it again. Once the terms are accepted nothing is shown any more and what
+     * is still waiting runs at once.
+     */
     public final void showTermsAlert(Function0<Unit> onAccepted) {
-        if (onAccepted != null) pendingOnAccept = onAccepted;
+        addPendingOnAccept(onAccepted);
+        if (isTermsAccepted()) {
+            runPendingOnAccept();
+            return;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意");
         appendLink(text, "《用户协议》", new AboutLinkFirstClick(this));
         text.append("和");
@@ -84,11 +101,25 @@
         text.append("，我们将严格保护您的个人信息。");
         AlertManager.Companion.showTwoChoices("用户协议和隐私政策", text, "同意", dialog -> {
             KeyValueStore.instance.putString(KEY_TERMS_ACCEPTED, "1");
-            Function0<Unit> accepted = pendingOnAccept;
-            pendingOnAccept = null;
-            if (accepted != null) accepted.invoke();
+            runPendingOnAccept();
             return Unit.INSTANCE;
         }, "不同意", new DenyAlertHandler(this), null);
+    }
+
+    /** Remembers onAccepted until the terms are accepted; null keeps what is already waiting. */
+    private void addPendingOnAccept(Function0<Unit> onAccepted) {
+        if (onAccepted != null && !pendingOnAccept.contains(onAccepted)) {
+            pendingOnAccept.add(onAccepted);
+        }
+    }
+
+    /** Runs and forgets every waiting onAccepted, oldest first; one that asks again is run at once. */
+    private void runPendingOnAccept() {
+        List<Function0<Unit>> accepted = new ArrayList<>(pendingOnAccept);
+        pendingOnAccept.clear();
+        for (Function0<Unit> callback : accepted) {
+            callback.invoke();
+        }
     }
 
     public static void showTermsAlert$default(AboutManager aboutManager, Function0 onAccepted, int mask) {
